On the answer-stage sentence list, every change of the active sentence scrolls the list to that sentence, even while the learner is dragging or has gone off to re-read another one, so their place is lost again and again. The list should keep following the active sentence by default, but leave the learner's position alone once they have dragged that sentence off screen. The highlight must still move. Following should resume when the active sentence is on screen again or a different set of sentences is loaded, and a rotation should not undo the learner's choice.

The observer on `mViewModel.sentenceIndex` does two things for every index of 0 or more: it calls `mAdapter.setActivePosition(activePosition)` and then `smoothScrollToPosition(activePosition)` on the `wrs_rv` list. The highlight is harmless, because it does not move anything. The scroll is the problem: it runs without asking whether the learner has just moved the list. Nothing in the observer or in the list setup records that a finger has touched the list.

Suppose the active sentence is 2 and the learner has dragged the list so that rows 6 to 11 are visible. The index then changes to 3. Today the list scrolls back up to row 3 and the learner loses the sentence they were reading. With the new behaviour row 3 is highlighted, row 3 is not within 6 to 11, and the list stays where it is.

Always scrolling is still the right default, since a learner who never touches the list should see each active sentence come into view. So I want a following state that starts true, is suspended by the learner, and comes back without an extra control. `mFollowActive` holds that state, and `mActivePosition` remembers the last index, because the decision to resume can fall at a moment when no new index arrives.

The signal for suspending is `RecyclerView.SCROLL_STATE_DRAGGING`. A scroll started by `smoothScrollToPosition` reports `SCROLL_STATE_SETTLING` instead, so the list's own scrolling cannot suspend following. Listening to `onScrolled` would be worse, because it fires for both kinds of movement and I would need a second flag to tell them apart.

Following resumes in `resumeFollowingIfVisible`, which compares `mActivePosition` with the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. The scroll listener calls it when the list becomes idle. A small nudge that leaves the active row on screen therefore suspends following only until the list stops, and scrolling back to the active row is all a learner needs to do to rejoin. A partly visible row counts as visible, which suits this purpose: the next smooth scroll brings the new row fully into view.

The second moment for resuming is the arrival of an index. Take the same rows 6 to 11, with the active sentence progressing from 3 up to 6. Indices 4 and 5 leave the list still. At index 6 the row is already on screen, so `followActiveSentence` turns following back on and the list moves with the exercise from there. Without this check, a learner who read ahead would stay detached after the exercise had caught up with them. The check runs only when `scrollState` is idle, so an index that arrives during a drag or the fling after it does not take over the list.

I considered a timer that resumes following a few seconds after the last touch. It would need a delay chosen by guesswork, and it would still pull the list away from someone who reads slowly. Tying the decision to what is on screen has no such number, and the learner can predict it.

A negative index needs care. Today it neither highlights nor scrolls, and that stays true, but I store it so that `mActivePosition` reflects that no sentence is active. When the list comes to rest with no active sentence, there is nothing the learner has moved away from, so `resumeFollowingIfVisible` turns following back on. Someone who browses the list before the first sentence starts is therefore still taken to that sentence when its index arrives, provided the list is at rest by then.

A different list of sentences makes the learner's old place meaningless, so the `sentences` observer resumes following in that case. It compares by identity: setting the same `ArrayList` again keeps the suspended state, and only another instance resets it. The first delivery to a fragment never resets anything, because `mShownSentences` is still null, and that matters for rotation. Whether the view model ever posts a copy of the same content still has to be checked; if it does, each copy would resume following. The observer only restores the flag and leaves the scrolling to the next index. If the view model posts the index before the new list, a suspended list picks up from the index after that one.

After a rotation the fragment is rebuilt and the activity-scoped view model delivers its current index to the new observer. Without saved state, that delivery would scroll straight back to the active row. I therefore save `mFollowActive` in `onSaveInstanceState` and read it in `onViewCreated`, with true as the default. The index normally arrives before the first layout, when both visible positions are `RecyclerView.NO_POSITION`, which is -1, so index 3 is not in that range and the suspended state holds. The list should restore its own scroll position, since it has an id and its layout manager saves its state.

The two screens of this stage also alternate by replacement, and the word screen puts a newly constructed `ReadSentenceFragment` into `wc_layout`. That instance has no saved state, so it starts by following, as it does today. I think this is right: returning to the answers is a new visit, and the learner expects to land on the current sentence.

The list and its layout manager now have to be reachable outside the setup block, so I keep them in `mSentenceList` and `mLayoutManager`, in the same `lateinit` style as `mAdapter`. The layout manager needs its own typed field because the visible-position methods belong to `LinearLayoutManager`, not to the general type that `RecyclerView` exposes. The opening comment also has to mention following, since the list now does more than pass values to the adapter.

One limit remains. If the active sentence changes from 5 to 6 while the finger is still down and only rows 0 to 5 are visible, the list comes to rest without row 6 in view and following stays suspended. The learner has to bring row 6 into view, or wait until a later active sentence falls within the visible rows. I accept that, because guessing the intent of a drag in progress is what causes the present annoyance.

Tests on a laid-out list should pin down the transitions. An index change with no touch scrolls as before. A drag that takes the active row off screen makes the next index highlight without scrolling, and an index within the visible rows resumes following. A nudge that keeps the active row visible leaves following on once the list is idle. Recreating the activity while following is suspended should keep it suspended, and replacing the sentences with another list instance should restore it.

@@ -2,7 +2,9 @@
  * Shows the sentence list for the answer stage of the read-word exercise, working from the
  * activity-scoped ReadWordThreeViewModel it shares with ReadWordThreeSentenceFragment. When the
  * view is created, it shows a tip dialog, builds the adapter and hands over any record results the
- * view model buffered. After that, it forwards each LiveData change to the adapter. When
+ * view model buffered. After that, it forwards each LiveData change to the adapter. The list
+ * follows the active sentence until the learner drags that sentence off screen, and follows again
+ * once the active sentence is back in view or a different list of sentences arrives. When
  * showingAnswers turns false, it replaces itself in wc_layout with ReadWordThreeSentenceFragment,
  * which swaps back when the flag turns true, so the two screens alternate on that flag.
  */
@@ -25,12 +27,41 @@
 
 class ReadSentenceFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_FOLLOW_ACTIVE = "follow_active"
+    }
+
     /**
      * Taken from requireActivity(), so the same instance and its state outlive each replacement of
      * this fragment.
      */
     private lateinit var mViewModel: ReadWordThreeViewModel
     private lateinit var mAdapter: ReadSentenceAdapter
+    private lateinit var mSentenceList: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /** The list passed to the adapter last, kept to tell a different list from a repeated one. */
+    private var mShownSentences: ArrayList<ReadSentenceItem>? = null
+
+    /** The last index received; negative while no sentence is active. */
+    private var mActivePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the list scrolls along with the active sentence. A drag turns it off, and it stays
+     * off for as long as the active sentence is out of view.
+     */
+    private var mFollowActive = true
+
+    private val mFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes DRAGGING; smoothScrollToPosition goes through SETTLING, so the
+            // list's own scrolling never turns following off.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mFollowActive = false
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingIfVisible()
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -39,11 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTipDialog()
+        // Restored before the observers start, because the current index is delivered again after a
+        // rotation and would otherwise scroll the learner away.
+        mFollowActive = savedInstanceState?.getBoolean(KEY_FOLLOW_ACTIVE, true) ?: true
         // 关联主控viewModel
         mViewModel = ViewModelProvider(requireActivity()).get(ReadWordThreeViewModel::class.java)
         // 初始化列表
         requireView().findViewById<RecyclerView>(R.id.wrs_rv).let {
-            it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            mSentenceList = it
+            mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = mLayoutManager
+            it.addOnScrollListener(mFollowListener)
             // Playback starts disabled, and vipMode is copied once from mViewModel.session at
             // creation, not observed afterwards.
             mAdapter = ReadSentenceAdapter(requireContext(), ArrayList(), PlayState().apply { enabled = false; vipMode = mViewModel.session })
@@ -70,16 +107,23 @@
         })
         mViewModel.sentences.observe(viewLifecycleOwner, object : Observer<ArrayList<ReadSentenceItem>> {
             override fun onChanged(sentences: ArrayList<ReadSentenceItem>) {
+                // The learner's place means nothing in a different list. The first delivery is left
+                // out, so that it does not override the state restored after a rotation.
+                if (mShownSentences != null && mShownSentences !== sentences) {
+                    mFollowActive = true
+                }
+                mShownSentences = sentences
                 mAdapter.setSentences(sentences)
             }
         })
         mViewModel.sentenceIndex.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(activePosition: Int) {
-                // A negative index, such as -1, neither highlights nor scrolls; any index of 0 or
-                // more does both.
+                mActivePosition = activePosition
+                // A negative index, such as -1, neither highlights nor scrolls. Any index of 0 or
+                // more highlights, but scrolls only while the list follows.
                 if (activePosition >= 0) {
                     mAdapter.setActivePosition(activePosition)
-                    requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(activePosition)
+                    followActiveSentence()
                 }
             }
         })
@@ -115,6 +159,11 @@
                 mAdapter.setOptionsFlag(opt)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_ACTIVE, mFollowActive)
     }
 
     override fun getLayoutId(): Int {
@@ -130,6 +179,28 @@
         dialog.show()
     }
 
+    /**
+     * Scrolls to the active sentence unless the learner has moved away from it. A list at rest
+     * starts following again if the active sentence is already on screen.
+     */
+    private fun followActiveSentence() {
+        if (mSentenceList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            resumeFollowingIfVisible()
+        }
+        if (mFollowActive) {
+            mSentenceList.smoothScrollToPosition(mActivePosition)
+        }
+    }
+
+    private fun resumeFollowingIfVisible() {
+        if (mFollowActive) return
+        // Both positions are NO_POSITION before the first layout, so no active row matches then.
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        // With no active sentence there is nothing the learner could have moved away from.
+        mFollowActive = mActivePosition < 0 || mActivePosition in first..last
+    }
+
     private fun returnToWordFragment() {
         val tran = requireActivity().supportFragmentManager.beginTransaction()
         // A fresh fragment instance is created on every switch, and this fragment's observers end
